The ad-attribution manager cannot be configured. Its channel fields (game ID, game name, action set ID, secret key, channel ID and package names) start out empty, and nothing in the class ever fills them. `initAdLogParamsConfig` only stores the Context. As a result every `init` call hits the package-name check and returns, and no channel logger is ever registered.

The channel parameters should be read from a properties file shipped in the app's assets. Apps that build their settings at runtime should also be able to hand them over directly. A missing or broken configuration must leave channels disabled, as they are today, rather than crash.

Today `initAdLogParamsConfig(Context)` assigns `this.context`, creates a `PropertiesUtils` instance and returns. It never touches `jrttGameId`, `jrttGameName`, `jrttPackageName`, `gdtUserActionSetID`, `gdtAppSecretKey`, `gdtChannelId` or `gdtPackageName`, so all of them stay at their initial empty-string values.

`init` then compares `context.getPackageName()` against `gdtPackageName` or `jrttPackageName`. A real Android package name is never empty, so that comparison is always false. The branch returns before it probes for the SDK class. The result is that `logListApi` becomes an empty list and every dispatch method loops over nothing.

There is also a private `getValue(Properties, String)` helper that nobody calls. It reads a key or falls back to an empty string, which is exactly what a configuration loader needs. The `java.util.Properties` import exists only for it. The class was clearly meant to read its channel parameters from a `Properties` source, and that step is the missing piece.

I want the existing one-argument `initAdLogParamsConfig(Context)` to load the parameters itself, because that is the entry point callers already use before `init`. The natural source on Android is a properties file in the app's assets, read through `context.getAssets().open(...)` and `Properties.load`. Both come from the platform and the standard library the file already depends on.

Some integrators assemble their settings at runtime, for example from a server response or a build-time generated map. For them I add a second overload that takes the `Properties` directly. Both paths end in the same private step that copies values into the fields. That keeps the key names in one place.

I considered routing this through `PropertiesUtils`, since the field of that type is already created here. I don't know its API well enough to rely on it, and the file never calls anything on it. Plain `java.util.Properties` is enough and keeps the change self-contained. I leave the `properties` field and its assignment exactly as they are, in case other code reads it.

The key names and the asset file name become private constants next to the other fields: `ad_log_config.properties`, plus one key per field, such as `jrtt_game_id` and `gdt_user_action_set_id`. This is a new file the app must provide, not a change to any existing format, so nothing that works today depends on it.

Failure handling has to match today's behaviour, where channels are simply skipped. If the asset is missing, `open` throws `IOException`. If the file holds a malformed `\u` escape, `Properties.load` throws `IllegalArgumentException`. In both cases I log with `SDKLog.d`, as the class already does for a missing SDK, and return a fresh empty `Properties` rather than the half-filled one. A partial load could otherwise pass the package check with an unexpected mix of values. The stream is closed in a `finally` block rather than with try-with-resources, so that low minimum SDK levels are not a concern.

The one-argument overload previously accepted a null Context without complaint, because it only stored it. Opening assets on null would now throw, and that would be a new failure for an existing call. So when the context is null I skip the asset read and apply an empty configuration. The two-argument overload doesn't need the context for loading, so it just stores it and applies the given properties. A null `Properties` is treated as empty.

Applying a configuration always overwrites every field, with missing keys becoming empty strings. Calling `initAdLogParamsConfig` a second time therefore reflects the latest source instead of merging with stale values. This matters because the class is a process-wide singleton.

`getValue` needs two refinements for real files. `Properties.load` strips leading whitespace from values but keeps trailing whitespace, so `jrtt_game_id=12345 ` would yield `"12345 "` and reach the SDK with a stray space. I trim the value. `getProperty` also returns null when the key maps to a non-String object, which is possible with the Properties overload. I treat that as absent instead of storing null, because a null field would make `gdtUserActionSetID.equals("")` throw.

The eligibility test in both `init` branches moves into one private `isChannelConfigured(int)` method with the same logic. For `GDT_INIT` it requires the package to equal `gdtPackageName` and both IDs to be non-empty. For anything else it requires the package to equal `jrttPackageName` and the game ID and name to be non-empty. That way the rule that depends on the loaded fields lives beside the loader. Both early returns now also log the channel type, so a misconfigured file is diagnosable. I update the comment above the GDT check, which described the inline condition, and the class header, which said `initAdLogParamsConfig` only stores a Context. `gdtChannelId` is loaded too but, as before, is not passed anywhere; I don't guess its role in `GdtLog.init`.

Here is an example for an app with package `com.example.game` and an asset file containing `jrtt_game_id=12345`, `jrtt_game_name=demo` and `jrtt_package_name=com.example.game`. Today, `init(OTHER_INIT)` compares `"com.example.game"` with `""`, returns, and the list stays empty. Afterwards the fields hold `"12345"`, `"demo"` and `"com.example.game"`, the check passes, and the class probe runs. If the SDK is present a `JrttLog` is added and initialised with `"12345"` and `"demo"`. A second case: the same file with `jrtt_package_name=com.other.app` still skips the channel, exactly as the package gate intends.

A test should pin down several things:
- With the asset absent, fields are empty and `init` for both types leaves the list empty.
- A value with trailing spaces is trimmed.
- Passing a Properties with a missing key clears a previously loaded field.
- A non-String value is read as empty.
- A malformed escape yields no channel fields at all rather than a partial set.
- `initAdLogParamsConfig(null)` does not throw.

@@ -1,6 +1,7 @@
 /*
  * Fans analytics events out to the ad-attribution channel loggers that were set up at startup. A
- * caller first stores a Context with initAdLogParamsConfig, then calls init once per channel type.
+ * caller first stores a Context and loads the channel parameters with initAdLogParamsConfig (from
+ * an assets properties file, or from a Properties passed in), then calls init once per channel type.
  * Each init call adds a BaseAdLogApi implementation to the shared list only if the app's package
  * name and that channel's two IDs match its configured fields and the channel SDK's class is on
  * the classpath. Lifecycle, register, login, game-statistics and purchase calls then loop over
@@ -15,6 +16,8 @@
 import com.zalrator.game.utils.PropertiesUtils;
 import com.zalrator.game.utils.SDKLog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -28,6 +31,20 @@
 
     String tag = "sdk-ad-log";
 
+    /**
+     * 渠道参数配置文件,放在 assets 目录下,标准 properties 格式
+     */
+    private static final String AD_LOG_CONFIG_FILE = "ad_log_config.properties";
+
+    private static final String KEY_JRTT_GAME_ID = "jrtt_game_id";
+    private static final String KEY_JRTT_GAME_NAME = "jrtt_game_name";
+    private static final String KEY_JRTT_PACKAGE_NAME = "jrtt_package_name";
+
+    private static final String KEY_GDT_USER_ACTION_SET_ID = "gdt_user_action_set_id";
+    private static final String KEY_GDT_APP_SECRET_KEY = "gdt_app_secret_key";
+    private static final String KEY_GDT_CHANNEL_ID = "gdt_channel_id";
+    private static final String KEY_GDT_PACKAGE_NAME = "gdt_package_name";
+
     private Context context;
 
     /**
@@ -37,6 +54,10 @@
 
     PropertiesUtils properties;
 
+    /**
+     * Channel parameters, overwritten by every initAdLogParamsConfig call; a key missing from the
+     * configuration leaves its field empty, which makes init skip that channel.
+     */
     private String jrttGameId = "";
     private String jrttGameName = "";
     private String jrttPackageName = "";
@@ -67,11 +88,25 @@
     }
 
     /**
-     * Must run before init, which dereferences context without a null check.
+     * Must run before init, which dereferences context without a null check. Reads the channel
+     * parameters from AD_LOG_CONFIG_FILE in the app's assets; when the file is missing or
+     * unreadable, or context is null, every channel field is empty and init skips every channel.
      */
     public void initAdLogParamsConfig(Context context) {
         this.context = context;
         properties = new PropertiesUtils();
+        applyConfig(context == null ? null : loadAssetConfig(context, AD_LOG_CONFIG_FILE));
+    }
+
+    /**
+     * Same as initAdLogParamsConfig(Context) but takes the channel parameters from config instead
+     * of the assets file, for apps that assemble their configuration at runtime. A null config
+     * clears every channel field.
+     */
+    public void initAdLogParamsConfig(Context context, Properties config) {
+        this.context = context;
+        properties = new PropertiesUtils();
+        applyConfig(config);
     }
 
     public void init(int initAdType) {
@@ -82,10 +117,10 @@
         // default JRTT branch.
         switch (initAdType) {
             case GDT_INIT:
-                // Skips the channel unless the running package equals the configured package name
-                // and both IDs are non-empty; the list has already been created above either way.
-                if (!context.getPackageName().equals(gdtPackageName)
-                        || gdtUserActionSetID.equals("") || gdtAppSecretKey.equals("")) {
+                // Skips the channel unless isChannelConfigured accepts the loaded parameters; the
+                // list has already been created above either way.
+                if (!isChannelConfigured(GDT_INIT)) {
+                    SDKLog.d("广告统计渠道参数未配置或包名不匹配: " + initAdType);
                     return;
                 }
                 try {
@@ -102,8 +137,8 @@
                 }
                 break;
             default:
-                if (!context.getPackageName().equals(jrttPackageName)
-                        || jrttGameId.equals("") || jrttGameName.equals("")) {
+                if (!isChannelConfigured(initAdType)) {
+                    SDKLog.d("广告统计渠道参数未配置或包名不匹配: " + initAdType);
                     return;
                 }
                 try {
@@ -228,13 +263,76 @@
     }
 
     /**
-     * Returns the property for key, or an empty string when the key is absent.
+     * Returns the trimmed property for key, or an empty string when the key is absent or its value
+     * is not a string.
      */
     private String getValue(Properties properties, String key) {
         String adId = "";
         if (properties.containsKey(key)) {
-            adId = properties.getProperty(key);
+            String value = properties.getProperty(key);
+            if (value != null) {
+                adId = value.trim();
+            }
         }
         return adId;
     }
+
+    /**
+     * Reads fileName from the app's assets. Returns an empty Properties when the file is missing
+     * or malformed, so a half-read file never yields a partial channel configuration.
+     */
+    private Properties loadAssetConfig(Context context, String fileName) {
+        Properties config = new Properties();
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
+            config.load(in);
+        } catch (IOException e) {
+            SDKLog.d("没有找到广告统计配置文件: " + fileName);
+            config = new Properties();
+        } catch (IllegalArgumentException e) {
+            SDKLog.d("广告统计配置文件格式错误: " + fileName);
+            config = new Properties();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Overwrites every channel field from config; keys that are missing become empty strings and a
+     * null config clears all of them.
+     */
+    private void applyConfig(Properties config) {
+        if (config == null) {
+            config = new Properties();
+        }
+        jrttGameId = getValue(config, KEY_JRTT_GAME_ID);
+        jrttGameName = getValue(config, KEY_JRTT_GAME_NAME);
+        jrttPackageName = getValue(config, KEY_JRTT_PACKAGE_NAME);
+
+        gdtUserActionSetID = getValue(config, KEY_GDT_USER_ACTION_SET_ID);
+        gdtAppSecretKey = getValue(config, KEY_GDT_APP_SECRET_KEY);
+        gdtChannelId = getValue(config, KEY_GDT_CHANNEL_ID);
+        gdtPackageName = getValue(config, KEY_GDT_PACKAGE_NAME);
+    }
+
+    /**
+     * A channel is usable only when the running package equals its configured package name and its
+     * two IDs are non-empty. GDT_INIT checks the GDT fields; any other type checks the JRTT fields.
+     */
+    private boolean isChannelConfigured(int initAdType) {
+        String packageName = context.getPackageName();
+        if (initAdType == GDT_INIT) {
+            return packageName.equals(gdtPackageName)
+                    && !gdtUserActionSetID.equals("") && !gdtAppSecretKey.equals("");
+        }
+        return packageName.equals(jrttPackageName)
+                && !jrttGameId.equals("") && !jrttGameName.equals("");
+    }
 }
